The instance provider always exposes every row its select finds. When a caller only wants a slice of the results, say rows 10 to 19, it has to stop reading itself, and the size the provider reports, whether from a count query or from the last row, is the size of the whole result rather than the slice. The provider should be able to expose just a start-inclusive, end-exclusive range of rows, with iteration, positioning and size all relative to that range. Existing callers that want every row must behave exactly as they do today.

Today the provider is a thin pass-through. `open` asks the store manager for a `SelectResult`, `next` and `absolute` forward straight to that result, and `getResultObject` asks the store to load an instance of the mapping from the current row. `size` picks a strategy from the fetch's LRS mode: mode 2 runs a count query through `_store.getCount (_sel)`, mode 1 asks the open result for `_res.size ()`, and anything else reports `Integer.MAX_VALUE` without caching it. Every one of these methods sees the whole result.

That means there is no way to hand this provider a window on the rows. A caller that wants only part of the results has to count rows itself and stop early, and it also has to correct the size. The size is where this goes wrong most quietly. With a count query returning 15 and a wanted window of rows 10 to 19, `size` reports 15 today, while only 5 rows belong to the window. Anything that sizes a list or a page from this number gets it wrong.

What I want is for the provider itself to know a range, given as a start index and an end index, with start inclusive and end exclusive, and `Integer.MAX_VALUE` as the end meaning no upper limit. The query and extent code build the provider with the four-argument constructor, so that constructor stays and delegates to a new six-argument one with a range of 0 to `Integer.MAX_VALUE`. The new constructor checks its arguments: a negative start or an end below the start is a caller error, so it throws `IllegalArgumentException` at construction rather than yielding odd behaviour later.

The key decision is that the unranged case has to behave exactly as today, not just approximately. So I add an `isRanged` check (start other than 0, or end other than `Integer.MAX_VALUE`), and `next` and `absolute` take their old pass-through path whenever it is false. That keeps negative positions, which the current `absolute` forwards unchanged, working as before for existing callers, and it means the new position counter is not even consulted in the unranged case.

For the ranged case I track `_pos`, the index in the underlying result of the current row, with -1 meaning before the first row. `open` resets it to -1, and because `reset` is just `close` followed by `open`, reopening starts the window over as well. In `next`, if the row after the current one would be at or beyond `_end`, I return false without touching the result. Otherwise I first step through rows until the next one is at `_start`, returning false if the result runs out during the skip, and then move one more row and count it.

I skip rows one by one with `_res.next ()` rather than jumping with `_res.absolute (_start - 1)`. Jumping would be quicker on a scrollable result, but the provider also serves forward-only results, where `supportsRandomAccess` reports false and absolute positioning is probably unavailable. Stepping works for both, and it is paid only once per open because after the first call `_pos + 1` is already at least `_start`.

For example, take a range of 2 to 4 over a result with six rows. Today the first `next` lands on row 0 and six calls succeed. With the range, the first call skips rows 0 and 1 and lands on row 2 with `_pos` 2, the second lands on row 3, and the third sees `_pos + 1` equal to 4, which is not below the end, and returns false without reading further. If the result had only one row, the skip runs out and `next` returns false at once.

For `absolute`, positions become relative to the window. Position 0 means the row at `_start`. A position below 0, or at or beyond `_end - _start`, returns false without moving the cursor. I compare against the difference rather than adding `_start + pos` first, so a very large position cannot overflow. An accepted position is passed to the result as `_start + pos`. I am assuming, probably safely, that the result uses the same indexing scheme as the positions the provider receives, since today they are forwarded untouched. Offsetting by `_start` keeps the scheme consistent either way. On success `_pos` records the raw index, so a following `next` continues inside the window and stops at its end.

`size` needs the same view. Both finite strategies go through a small `rangeSize` helper that returns `max(0, min(total, _end) - _start)`. The helper returns the total unchanged when there is no range or when the total is negative. The negative case matters: if the result's own size ever came back as -1 for "unknown", clamping at 0 would change what an unranged caller sees today, and in the ranged case it would turn "unknown" into a wrong "empty". The "unknown" branch still reports `Integer.MAX_VALUE` even for a bounded window. An upper bound is not a size, and that return value already means "not known" to callers.

To check the clamp with the earlier numbers: with a range of 10 to 20 and a count of 15, today's answer is 15 and the new answer is min(15, 20) - 10 = 5. With a count of 8 the difference is -2, so the answer is 0. Without a range, a count of 15 still yields 15, because the helper returns the total unchanged. Caching is untouched. The clamped value is cached in `_size` the same way the raw one is now, and `reset` still does not clear it.

A few things stay as they are. `supportsRandomAccess` remains a question about the result set type only; a window does not change whether the cursor can jump. `getResultObject` still loads from whatever row the cursor is on, and `handleCheckedException` is unaffected. The header comment, which describes the provider as exposing the rows of a select, needs a sentence saying a range can restrict it and that positions and size are then relative to that range. The javadoc on `size` should mention the clamping. I also add `getStartIndex` and `getEndIndex`, so code that receives a provider can find out which window it covers, alongside the public `isRanged`.

Tests should pin down several things. The four-argument constructor gives identical `next`, `absolute` and `size` results, including a negative position passed to `absolute` and a negative size from the result. A window in the middle yields exactly the rows from start to end minus one. A window that starts past the last row yields no rows and size 0. An end beyond the result just yields rows up to the last one. Out-of-window positions in `absolute` return false, and `reset` restarts the window from its first row. The constructor should reject a negative start and an end below the start.

@@ -3,7 +3,8 @@
  * the store manager, next and absolute move the cursor, and getResultObject has the store load an
  * instance of the mapping from the current row. The result is held from open until close, and
  * reset reopens it. The cursor methods, and size in last-row mode, need open to have been called
- * first.
+ * first. A provider may be limited to a range of rows, start inclusive and end exclusive; next,
+ * absolute and size then work relative to that range, and reset starts the range over.
  */
 package kodo.jdbc.runtime;
 
@@ -29,14 +30,37 @@
     private final JDBCFetchConfiguration _fetch;
     private SelectResult _res = null;
     private int _size = -1;
+    private final int _start;
+    private final int _end;
+    // Index in the result of the current row, or -1 before the first row. Only used with a range.
+    private int _pos = -1;
 
     public InstanceResultObjectProvider (Select sel, ClassMapping mapping,
         JDBCStoreManager store, JDBCFetchConfiguration fetch)
     {
+        this (sel, mapping, store, fetch, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Provides only the rows from index <code>start</code> up to but not
+     * including index <code>end</code>. An end of Integer.MAX_VALUE means
+     * no upper limit.
+     */
+    public InstanceResultObjectProvider (Select sel, ClassMapping mapping,
+        JDBCStoreManager store, JDBCFetchConfiguration fetch, int start,
+        int end)
+    {
+        if (start < 0)
+            throw new IllegalArgumentException ("start: " + start);
+        if (end < start)
+            throw new IllegalArgumentException ("end: " + end
+                + " < start: " + start);
         _sel = sel;
         _mapping = mapping;
         _store = store;
         _fetch = fetch;
+        _start = start;
+        _end = end;
     }
 
     /**
@@ -56,6 +80,7 @@
         throws SQLException
     {
         _res = _store.getResult (_sel, _fetch);
+        _pos = -1;
     }
 
     public Object getResultObject ()
@@ -67,18 +92,43 @@
     public boolean next ()
         throws SQLException
     {
-        return _res.next ();
+        if (!isRanged ())
+            return _res.next ();
+
+        // Stop at the end of the range without reading further rows.
+        if (_pos + 1 >= _end)
+            return false;
+        // Step over the rows before the range; this works on forward-only results too.
+        while (_pos + 1 < _start)
+        {
+            if (!_res.next ())
+                return false;
+            _pos++;
+        }
+        if (!_res.next ())
+            return false;
+        _pos++;
+        return true;
     }
 
     public boolean absolute (int pos)
         throws SQLException
     {
-        return _res.absolute (pos);
+        if (!isRanged ())
+            return _res.absolute (pos);
+
+        // Positions are relative to the start of the range; ones outside it leave the cursor.
+        if (pos < 0 || pos >= _end - _start)
+            return false;
+        if (!_res.absolute (_start + pos))
+            return false;
+        _pos = _start + pos;
+        return true;
     }
 
     /**
      * The size by the fetch's LRS mode: a count query, the last row, or
-     * unknown.
+     * unknown. A known size counts only the rows within the range.
      */
     public int size ()
         throws SQLException
@@ -90,11 +140,11 @@
             switch (_fetch.getLRSSize ())
             {
                 case 2:
-                    _size = _store.getCount (_sel);
+                    _size = rangeSize (_store.getCount (_sel));
                     break;
                 // Mode 1 asks the open result for its size, so the result must already be open.
                 case 1:
-                    _size = _res.size ();
+                    _size = rangeSize (_res.size ());
                     break;
                 default:
                     // An unknown size is reported as Integer.MAX_VALUE and is not cached, so each
@@ -119,6 +169,39 @@
         _res = null;
     }
 
+    /**
+     * Whether this provider exposes only part of the rows of its select.
+     */
+    public boolean isRanged ()
+    {
+        return _start != 0 || _end != Integer.MAX_VALUE;
+    }
+
+    /**
+     * The index of the first row provided.
+     */
+    public int getStartIndex ()
+    {
+        return _start;
+    }
+
+    /**
+     * The index after the last row provided, or Integer.MAX_VALUE for no
+     * limit.
+     */
+    public int getEndIndex ()
+    {
+        return _end;
+    }
+
+    private int rangeSize (int total)
+    {
+        // Without a range, or with a negative total, the total is kept as it is.
+        if (total < 0 || !isRanged ())
+            return total;
+        return Math.max (0, Math.min (total, _end) - _start);
+    }
+
     public void handleCheckedException (Exception e)
     {
         // Unchecked exceptions pass through unchanged; checked ones are wrapped as data store
